The ad configuration picks its client group only once, while the tree is being built, and it overwrites each placement's network list in place. Once that has happened, the placement's own networks are gone, so the client group cannot be chosen again later, for example after the client's details change. Placements that the new group no longer names would also keep stale networks. We need a way to pick and apply the valid client group again. It should put placements back to their own networks first. Callers should also be able to see which ad group a placement's networks now come from.

Today the constructor does all of the client group work inline. After the three sections are parsed, it asks `clientGroups.getValidClientGroup()` once. For each ad group that the client group names, it looks up the full definition in `adGroups` and calls `adPlacement.setAdNetworkControllerList(clientAdPlacement.getAdNetworkList())` on the top-level placement of the same name. That call replaces the placement's list. Nothing keeps the list the placement had from its own definition. So the decision is one-shot: it is made from whatever the `ClientInfo` said at parse time and can never be revisited.

The validity of a client group probably depends on state in `ClientInfo`, since every section constructor receives it. If that state can change while the app is running, the parsed tree goes stale. If it is refreshed naively by running the same loop again, the result is still wrong. A placement named by the old group but not by the new one keeps the old group's networks, because its original list was already overwritten. The real gap is that defaults are lost. The single-pass loop is only the symptom.

My plan has four parts. First, move the application loop out of the constructor into a private method. Second, before that method runs for the first time, record each placement's own network list by placement name. Third, add a public `refreshClientGroup()` that restores those recorded lists, clears `clientGroupName`, and then applies whichever client group is valid now. It returns the name of the group applied, or null. Fourth, while applying, record which ad group supplied each placement's networks, so a caller can ask `getAdGroupName(placementName)`. That is the other piece of information a refresh makes interesting: after a refresh, a caller wants to know whether a placement is on its defaults or on a group's list.

One alternative is to re-parse the whole XML whenever the client might have changed. The owner of the tree could do that, but the parse is probably tied to reading an asset or downloaded file. Every `AdPlacement` object would also be replaced, which breaks anything holding a placement reference. Another alternative is to deep-copy network lists. That is not needed, because the current design already shares list objects between the group definition and the placement, as the existing comment says. Keeping references to the original lists fits the same sharing model. Restoring is then a plain `setAdNetworkControllerList` with the remembered list.

For the recorded defaults I walk `adPlacements.getPlacementList()`, the same accessor `getAdPlacements()` already uses. I key the map by `getName()` and skip empty names, just as the existing loop skips them with `Util.isEmpty`. The stored value is whatever `getAdNetworkList()` returns. That is the same accessor the existing loop feeds into `setAdNetworkControllerList`, so its type is probably `List<AdNetworkController>`, and I declare the map that way.

If two top-level placements share a name, I keep the first one seen. `adPlacements.getAdPlacement(name)` probably returns the first match, and restore goes through that lookup. Keeping the first list means the placement that is found gets its own list back, not its twin's.

Restore iterates the remembered map and looks up each placement again. If `adPlacements` was never parsed, the map is empty, so the loop never touches the null section. Restore also clears the ad-group-name map and sets `clientGroupName` to null. The existing contract stays true after a refresh: when a section is missing or no client group is valid, placements use their own networks and the name is null. I keep that comment on the moved method.

The application method keeps the nesting and the log messages exactly as they are, so "Ad Group ... not found" and "Ad Placement ... not found" still come out the same way. The order stays the same, and so does the rule that the later group wins when two groups name one placement. The only addition inside the loop is `placementAdGroupNames.put(placementName, adGroup.getName())`, next to the `setAdNetworkControllerList` call. The recorded name follows the same last-wins rule. I use `adGroup.getName()` rather than the client entry's name. Both are equal because the lookup was made by that name, but the definition is what actually supplies the networks.

The two maps are initialised at their declaration. Field initialisers run right after the `super(adCtrlElement)` call and before `parseChildNodes`, so they exist by the time the constructor records defaults and applies the group. Nothing in `onParseChildElement` touches them.

Callers see no change in what they already use. The constructor signature is the same. `getVersion`, `getAdPlacements`, `getAdNetwork`, `getNextAdNetwork` and `getClientGroupName` return exactly what they did for a freshly parsed tree, because the first application is the same loop run on the same state. The existing test that expects "everyone" as the client group name and walks two networks of `AdPlacements.MAIN_MENU_BANNER` should pass unchanged. The new surface is `refreshClientGroup()` and `getAdGroupName(String)`. I also update the header comment to mention that defaults are kept and the group can be applied again.

A concrete case: `MAIN_MENU_BANNER` defines networks [A] itself, ad group "g1" gives it [B, C], and the valid client group names "g1". Today, and still after the change, `getAdNetwork` gives B. After the change, `getAdGroupName(MAIN_MENU_BANNER)` also gives "g1". Now suppose the client changes so that no client group is valid. Today there is no way to react, and even re-running the loop would leave [B, C] in place. With the change, `refreshClientGroup()` returns null, `getClientGroupName()` is null, `getAdNetwork` gives A again, and `getAdGroupName` is null. If instead a group naming only some other placement becomes valid, the banner also falls back to [A] rather than keeping [B, C].

Threading is an open point. The lookups are not synchronised, and the singleton probably calls them from the UI side. A refresh should therefore run on the same thread that does the lookups. Otherwise a lookup could see a placement between restore and re-apply. I do not add locking here, because the lookups themselves would need it too to be meaningful.

A test should parse a tree whose valid client group depends on `ClientInfo`. It should check `getAdNetwork` and `getAdGroupName` for a placement after construction. Then it should change the client so that no group is valid, call `refreshClientGroup()`, and assert that the return value is null, that the placement's first network is its own default, and that `getAdGroupName` is null. A second case should check that a placement named by no group reports a null ad group name from the start. A third should check that calling `refreshClientGroup()` twice in a row with unchanged client info gives the same networks and names both times.

@@ -3,8 +3,10 @@
  * ClientGroups sections from child elements and reads version and serial number. It then applies
  * the client group valid for this client: for each ad group that group names, the full group
  * definition is looked up, and each of its placements' network lists is put onto the top-level
- * placement with the same name. Later lookups go through AdPlacements, returning the first network
- * of a placement or the one after a given network.
+ * placement with the same name. Each placement's own network list is kept, so the client group can
+ * be looked up and applied again later, and the name of the ad group behind each placement is
+ * recorded. Later lookups go through AdPlacements, returning the first network of a placement or
+ * the one after a given network.
  */
 package com.alriria.adcontrol;
 
@@ -14,7 +16,9 @@
 import com.alriria.util.Util;
 import com.alriria.util.XmlNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +39,12 @@
 	private int version;
 	private int serialNumber;
 	private String clientGroupName;
+
+	// Each placement's network list from its own definition, keyed by placement name, so a client
+	// group can be applied again without losing the placement defaults.
+	private Map<String, List<AdNetworkController>> defaultNetworkLists = new HashMap<String, List<AdNetworkController>>();
+	// Name of the ad group whose networks a placement currently uses, keyed by placement name.
+	private Map<String, String> placementAdGroupNames = new HashMap<String, String>();
 	
 	public AdCtrl(Element adCtrlElement, ClientInfo clientInfo) {
 		super(adCtrlElement);
@@ -44,6 +54,52 @@
 		parseChildNodes(adCtrlElement);
 		parse(adCtrlElement);
 
+		// Keep each placement's own network list before any client group replaces it, so the
+		// client group can be applied again later.
+		rememberDefaultNetworkLists();
+		applyValidClientGroup();
+	}
+	
+	/**
+	 * Looks up the client group that is valid now and applies it again. Placements go back to the
+	 * networks from their own definitions first, so a placement the new group does not name no
+	 * longer keeps the networks of the previous group. Returns the name of the client group now
+	 * applied, or null if none is.
+	 */
+	public String refreshClientGroup() {
+		restoreDefaultNetworkLists();
+		applyValidClientGroup();
+		return clientGroupName;
+	}
+
+	private void rememberDefaultNetworkLists() {
+		defaultNetworkLists.clear();
+		if (adPlacements != null) {
+			List<AdPlacement> placementList = adPlacements.getPlacementList();
+			if (placementList != null) {
+				for (AdPlacement adPlacement: placementList) {
+					String placementName = adPlacement.getName();
+					// The first placement of a name is the one lookups by name find.
+					if (!Util.isEmpty(placementName) && !defaultNetworkLists.containsKey(placementName)) {
+						defaultNetworkLists.put(placementName, adPlacement.getAdNetworkList());
+					}
+				}
+			}
+		}
+	}
+
+	private void restoreDefaultNetworkLists() {
+		for (Map.Entry<String, List<AdNetworkController>> entry: defaultNetworkLists.entrySet()) {
+			AdPlacement adPlacement = adPlacements.getAdPlacement(entry.getKey());
+			if (adPlacement != null) {
+				adPlacement.setAdNetworkControllerList(entry.getValue());
+			}
+		}
+		placementAdGroupNames.clear();
+		this.clientGroupName = null;
+	}
+
+	private void applyValidClientGroup() {
 		// If any section is missing, or no client group is valid, placements keep the networks
 		// from their own definitions and clientGroupName stays null.
 		if (adPlacements != null && adGroups != null && clientGroups != null) {
@@ -68,6 +124,7 @@
 										// a copy. When two groups name the same placement, the
 										// later group in the client list wins.
 										adPlacement.setAdNetworkControllerList(clientAdPlacement.getAdNetworkList());
+										placementAdGroupNames.put(placementName, adGroup.getName());
 									}
 									else {
 										Log.i(LOG_TAG, "Ad Placement " + placementName + " not found");
@@ -83,7 +140,7 @@
 			}
 		}
 	}
-	
+
 	private void parse(Element adCtrlElement) {
 		this.version = Util.stringToInt(adCtrlElement.getAttribute(VERSION_ATTRIBUTE));
 		this.serialNumber = Util.stringToInt(adCtrlElement.getAttribute(SERIAL_NUMBER_ATTRIBUTE));
@@ -149,4 +206,12 @@
 	public String getClientGroupName() {
 		return clientGroupName;
 	}
+
+	/**
+	 * Name of the ad group whose networks the placement uses under the current client group, or
+	 * null if the placement uses the networks from its own definition.
+	 */
+	public String getAdGroupName(String placementName) {
+		return placementAdGroupNames.get(placementName);
+	}
 }
